The series screen tests each pin one happy path only. The overview is checked against a single fixed title, so a binding that happened to show constant text, or ignored a field, could still pass. The stats test proves that given data is shown, but nothing proves that empty lists hide their sections. The activity test never checks what happens when the click listener is swapped. I want the series screens covered in both directions: the overview should follow a differently filled title and hide empty lists, the stats screen should hide empty data, and the banner should use the current listener.

Today the overview test builds its binding inline. It inflates FragmentSeriesOverviewBinding, sets the model from media(), sets a MediaPresenter, runs executePendingBindings, and then compares each of the three sections with one joined string from texts. The stats test does the same with a bare Media that carries one external link and a one-row score distribution. The activity test sets one click listener and clicks the banner once. Every assert is tied to one set of input values.

That leaves a real gap. "Hoshi no Umi|Releasing|Sea of Stars|Tv Short" would also be produced by a layout that hard-codes the status text, or that reads the wrong field as long as both hold the same value. The details line "Spring 2020|Light Novel|12|24 min|#hoshiumi|81%|Studio Kai|Airing|Releasing" has the same weakness. Running the overview a second time on a title that differs in every mapped field is the cheapest way to show the bindings really follow the model.

Since more than one test will need an overview binding, I am pulling the inflate, model, presenter and executePendingBindings steps into a private helper, overviewOf(Media). It must be an instance method because it uses the inflater and context fields. The comment about the presenter moves onto the helper, because it is still true there. The existing test keeps every assert and only gets its binding from the helper, so no check becomes weaker. For the stats screen I am leaving the existing test as it stands and inflating inline in the new case, because one extra inline binding does not justify a second helper.

For the varied overview I start from media() and change only the fields I mean to check. The format becomes MOVIE, the status FINISHED, the season WINTER and the source ORIGINAL. Episodes go to 1, duration to 105 and the average score to 64, and the start date moves to 2019-12-25. The cover, titles, studio and hashtag stay as they are. In the fixture, "TV_SHORT" shows as "Tv Short", "RELEASING" as "Releasing" and "LIGHT_NOVEL" as "Light Novel", so the same casing rule should give "Movie", "Finished" and "Original". The fixture start 2020-4-4 shows as "Apr 4, 2020", so 2019-12-25 should show as "Dec 25, 2019". The season text takes its year from the start date, since the fixture sets no other year and still gets "Spring 2020". So WINTER with a 2019 start should read "Winter 2019".

Worked through, the info section changes from "Hoshi no Umi|Releasing|Sea of Stars|Tv Short" under the fixture to "Hoshi no Umi|Finished|Sea of Stars|Movie". The description section changes from "Apr 4, 2020|?|星の海|A quiet voyage." to "Dec 25, 2019|?|星の海|A calm & quiet voyage.", because the new description is "A <i>calm</i> &amp; quiet voyage.". That one input checks two more things about the html handling: a tag other than bold is also dropped, and an entity is decoded rather than shown raw. The "?" stays, because the variant sets no more dates than the fixture does.

The details section is where I have to be careful. The fixture line holds an "Airing" segment, and I cannot tell from the asserts alone whether that is fixed text or depends on the status. I don't want the new case to guess. So the variant checks the details line in parts. It checks that the line starts with "Winter 2019|Original|1|105 min|", contains "|64%|", ends with "|Finished", and no longer contains "Releasing". The row order is already pinned exactly by the fixture test, so these partial checks only have to prove that each changed value reaches its row. Each assertTrue gets the whole joined string as its message, so a failure shows what was actually rendered.

The empty-list behaviour of the overview is only half covered today. The fixture has one genre and no tags, so the genre recycler is VISIBLE and the tags recycler is GONE. That never shows the genre recycler hiding. A second small case takes media() with an empty genre list and expects both recyclers to be GONE. It also checks that the info section still reads exactly as in the fixture, so hiding a list does not disturb the rest of the screen. setGenres accepts Collections.emptyList() the same way setTags already does.

For stats, the present test covers given data and data that was never set. The rankings and the stats block are GONE because nothing fed them. It does not cover data that is present but empty, which is the case most likely to slip through a visibility check written as a null test. The new case sets an empty external links list and a MediaStats whose score distribution is an empty list, then expects the links list, the ranking list and both chart containers to be GONE. As in the existing test, I check the chart visibility on the parent view, because the visibility is toggled on the container around each chart.

The stats block staying GONE here is consistent with the existing test. There, a MediaStats object is present and the block is still GONE, so its visibility must rest on something other than the object itself. What really changes in the new case is that the links recycler and the score chart container, VISIBLE in the existing test, are now expected to be GONE.

For the activity, the one thing worth adding is swapping the listener. Bindings reuse the same view, so a stale listener that stays attached after setOnClickListener is called again would be a quiet bug. The new case sets a first listener, runs the bindings, sets a second and runs them again, then clicks the banner. It expects the second listener to get the banner view and the first to get nothing. It uses the same one-element-array trick as the existing test, since a captured local in a lambda must be effectively final.

I considered making media() take parameters, or adding a second fixture builder for a manga title. Parameters would change every call site for no gain, and a manga fixture would mean guessing rows the current asserts say nothing about. The existing comment only says those rows are gone for anime. Starting from media() and changing a few fields keeps each new test readable, because only the fields under test differ.

Two comments need updating. The class header should say that the tests cover empty data and varied titles, not only the one filled fixture. The javadoc on media() should say that other tests start from this fixture and change only the fields they check, because later changes to the fixture now affect more than one test. requestedUrl and texts stay as they are, since another binding test calls requestedUrl with a view and expects the loaded model back.

No imports change. assertTrue, assertFalse and assertNull come from the existing static import of Assert, and every type used is already imported. None of the new tests depends on anything outside the setters, binding fields and ids that the file already uses.

@@ -4,7 +4,9 @@
  * other binding tests. requestedUrl reads what was loaded into the Glide request tagged on an
  * ImageView. texts flattens everything a user sees into one "|"-joined string so a whole section
  * is compared in a single assert. Each test sets the model (and a presenter where the layout takes
- * one), runs executePendingBindings, then inspects sections by id.
+ * one), runs executePendingBindings, then inspects sections by id. Besides the filled fixture, the
+ * cases change single fields or pass empty lists, so the screens are shown both to follow the model
+ * and to hide sections that have nothing to show.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -91,7 +93,8 @@
      * Worked against the asserts below: the html description shows as "A quiet voyage.", start
      * 2020-4-4 as "Apr 4, 2020", SPRING with 2020 as "Spring 2020", LIGHT_NOVEL as "Light Novel"
      * and duration 24 as "24 min". The empty tag list hides the tags recycler, and the single
-     * genre shows the genre recycler.
+     * genre shows the genre recycler. Tests that need another title start from this one and change
+     * only the fields they check, so a change here reaches more than one test.
      */
     private static Media media() {
         Media media = new Media();
@@ -143,13 +146,36 @@
     }
 
     @Test
+    public void seriesActivityUsesTheLatestClickListener() {
+        ActivitySeriesBinding binding = ActivitySeriesBinding.inflate(inflater);
+        // Two one-element arrays record which listener got the click.
+        View[] first = new View[1];
+        View[] second = new View[1];
+        binding.setOnClickListener(v -> first[0] = v);
+        binding.executePendingBindings();
+        // Replacing the listener must detach the first one from the banner.
+        binding.setOnClickListener(v -> second[0] = v);
+        binding.executePendingBindings();
+        binding.seriesBanner.performClick();
+        assertNull(first[0]);
+        assertSame(binding.seriesBanner, second[0]);
+    }
+
+    /**
+     * Inflates the overview for model and runs its bindings. The overview layout takes a
+     * MediaPresenter as well as the model; both are set before the bindings run.
+     */
+    private FragmentSeriesOverviewBinding overviewOf(Media model) {
+        FragmentSeriesOverviewBinding binding = FragmentSeriesOverviewBinding.inflate(inflater);
+        binding.setModel(model);
+        binding.setPresenter(new MediaPresenter(context));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
     public void seriesOverviewFillsItsThreeSections() throws Exception {
-        FragmentSeriesOverviewBinding binding = FragmentSeriesOverviewBinding.inflate(inflater);
-        binding.setModel(media());
-        // The overview layout takes a MediaPresenter as well as the model; both are set before the
-        // bindings run.
-        binding.setPresenter(new MediaPresenter(context));
-        binding.executePendingBindings();
+        FragmentSeriesOverviewBinding binding = overviewOf(media());
         ViewGroup info = binding.getRoot().findViewById(R.id.series_info_section);
         ViewGroup description = binding.getRoot().findViewById(R.id.series_description_section);
         ViewGroup details = binding.getRoot().findViewById(R.id.series_details_section);
@@ -166,6 +192,53 @@
     }
 
     @Test
+    public void seriesOverviewFollowsAnotherTitle() {
+        // A finished movie from another season, so none of the fixture's own values can make the
+        // sections pass by accident.
+        Media media = media();
+        media.setFormat("MOVIE");
+        media.setStatus("FINISHED");
+        media.setSeason("WINTER");
+        media.setSource("ORIGINAL");
+        media.setEpisodes(1);
+        media.setDuration(105);
+        media.setAverageScore(64);
+        media.setDescription("A <i>calm</i> &amp; quiet voyage.");
+        FuzzyDate start = new FuzzyDate();
+        start.setYear(2019);
+        start.setMonth(12);
+        start.setDay(25);
+        media.setStartDate(start);
+        FragmentSeriesOverviewBinding binding = overviewOf(media);
+        ViewGroup info = binding.getRoot().findViewById(R.id.series_info_section);
+        ViewGroup description = binding.getRoot().findViewById(R.id.series_description_section);
+        ViewGroup details = binding.getRoot().findViewById(R.id.series_details_section);
+        assertEquals("Hoshi no Umi|Finished|Sea of Stars|Movie", texts(info));
+        // Another tag is dropped and the entity decoded, as the bold tag is for the fixture.
+        assertEquals("Dec 25, 2019|?|星の海|A calm & quiet voyage.", texts(description));
+        // The row order is pinned by seriesOverviewFillsItsThreeSections; here each changed value
+        // only has to reach its row.
+        String shown = texts(details);
+        assertTrue(shown, shown.startsWith("Winter 2019|Original|1|105 min|"));
+        assertTrue(shown, shown.contains("|64%|"));
+        assertTrue(shown, shown.endsWith("|Finished"));
+        assertFalse(shown, shown.contains("Releasing"));
+    }
+
+    @Test
+    public void seriesOverviewHidesEmptyGenres() {
+        Media media = media();
+        media.setGenres(Collections.emptyList());
+        FragmentSeriesOverviewBinding binding = overviewOf(media);
+        // With no genres and no tags, both lists stay GONE.
+        assertEquals(View.GONE, binding.genreRecycler.getVisibility());
+        assertEquals(View.GONE, binding.tagsRecycler.getVisibility());
+        // Hiding the lists leaves the rest of the screen as it was.
+        assertEquals("Hoshi no Umi|Releasing|Sea of Stars|Tv Short",
+                texts(binding.getRoot().findViewById(R.id.series_info_section)));
+    }
+
+    @Test
     public void seriesStatsShowsOnlyWhatHasData() {
         FragmentSeriesStatsBinding binding = FragmentSeriesStatsBinding.inflate(inflater);
         // Only external links and a score distribution are given, so the links list and score
@@ -186,4 +259,24 @@
         assertEquals(View.VISIBLE, ((View) binding.seriesScoreDist.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) binding.seriesStats.getParent()).getVisibility());
     }
+
+    @Test
+    public void seriesStatsHidesEmptyData() {
+        FragmentSeriesStatsBinding binding = FragmentSeriesStatsBinding.inflate(inflater);
+        // Lists that are present but empty carry no data either: an empty links list and a score
+        // distribution without rows leave every section GONE, like sections never given.
+        Media media = new Media();
+        media.setExternalLinks(Collections.emptyList());
+        MediaStats stats = new MediaStats();
+        List<Map<String, Object>> scores = Collections.emptyList();
+        stats.setScoreDistribution(scores);
+        media.setStats(stats);
+        binding.setModel(media);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.linksRecycler.getVisibility());
+        assertEquals(View.GONE, binding.rankingRecycler.getVisibility());
+        // As above, the containers around the charts carry the visibility.
+        assertEquals(View.GONE, ((View) binding.seriesScoreDist.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) binding.seriesStats.getParent()).getVisibility());
+    }
 }
